The logger's configuration keeps a "minimum level" whose default equals the verbose level, but nothing filters by it. Instead, the number of caller frames printed in each boxed entry is read from that value. Raising the minimum level to warn, for example, still lets info messages through, and every entry then shows five caller frames instead of two. Messages below the configured minimum level should be dropped. The frame count should be its own setting with today's default of two. With default settings, output should stay exactly as it is now.

The logger builds each entry in `printLog`. It asks `takeStackOffset` how many caller frames to print, prints a top border, hands that count to `printCallerStack`, and then prints the message lines and a bottom border. `takeStackOffset` first looks for a one-shot per-thread value in `nextStackOffset`. If there is none, it falls back to `config.getMinLevel()`. That fallback is the defect. `minLevel` in `LogConfig` starts at 2 and `reset` puts it back to 2, which is exactly `LEVEL_VERBOSE`. `setMinLevel` clamps it at zero, the way a level threshold would be clamped. Everything about the field says it is a log-level floor, yet its only reader treats it as a frame count.

The other half of the problem is in `logInternal`. It checks only `logDirExists()`, then takes the tag and calls `printLog`. The level is never compared with anything. `printRaw` passes only `LEVEL_ASSERT` to the Android log, but when file logging is enabled it writes every level to the file unconditionally. So nothing in the current lines filters by level. The configured floor is ignored for filtering and misused for formatting.

Here is a concrete case. Suppose a configuration raises `minLevel` to `LEVEL_WARN`, which is 5, and then calls `info`. Today `logInternal` proceeds because the directory exists. `takeStackOffset` returns 5, so `printCallerStack` tries to print five caller frames, and the entry is written to the file like any other. The intended outcome is the reverse: the info message (level 4) is dropped, and a later `warn` call (level 5) is printed with the usual two frames. With the untouched default of `minLevel` 2, every level from `LEVEL_VERBOSE` up passes, and two frames are printed, both today and afterwards.

The fix separates the two meanings. `LogConfig` gets its own frame count, initialised from a new `DEFAULT_METHOD_COUNT` constant of 2 so the default output keeps the same number of frames. It also gets a getter and a setter that clamps negatives to zero, mirroring how `setMinLevel` treats its argument. `reset` restores the frame count alongside the other fields, since a reset that left a custom frame count behind would be a new inconsistency. Both the field initialiser and `reset` set `minLevel` from `LEVEL_VERBOSE` rather than a bare 2. The value does not change, but the reader can now see that it is a level.

The fallback that now reads the frame count gets a name that says what it returns, `takeMethodCount`. Its local variables are renamed the same way. It is private and is called only from `printLog`, so renaming it is safe. It keeps the per-thread override, the removal of that override once read, and the `IllegalStateException` for a negative count exactly as they are. Only the source of the default changes. A short doc comment states that the minimum level has no part in the frame count, so the two do not drift back together.

For the filter, I add `isLoggable(int level)` to `LogConfig`. It returns whether the level is at least `minLevel`, and `logInternal` checks it before anything else. I put the check ahead of `logDirExists()` on purpose. A filtered message should not touch the file system at all, and checking an integer is cheaper than a `File.exists()` call on every suppressed debug line.

One subtlety comes with an early return. `nextTag` and `nextStackOffset` are one-shot per-thread overrides, which are consumed by `takeTag` and `takeMethodCount` only on the path that actually prints. If a filtered call simply returned, an override meant for that call would stay on the thread and decorate whatever message came next, which could come from unrelated code. So the filtered branch removes both thread-locals before returning. I do not call `takeMethodCount` there, because it can throw for a negative override, and a suppressed message should never throw. A plain `remove()` discards the value without validating it.

I leave the existing `logDirExists()` early return alone. It has the same leftover-override behaviour, but it is not part of this problem. Changing what happens when the directory is missing would alter behaviour nobody asked about.

I considered adding the level check in `printRaw` instead, since that method already switches on level. That would be wrong in two ways. `printRaw` runs once per border, frame and message line, so the check would repeat many times per entry. It would also run after `printLog` has already consumed the overrides, formatted the stack trace and walked the thread's stack, all for nothing. `logInternal` is the single entry point every public logging method goes through, so one check there covers `info`, `warn`, `error` and both `wtf` overloads.

I also considered keeping `minLevel` as the frame count and adding a new field for the level threshold. That would preserve the wrong name forever. The field's default, its clamp and its name all describe a level, so the frame count is the part that moves.

I leave the `filter` field and its getter and setter untouched. Its type is defined elsewhere and I do not want to assume anything about its API. Level filtering through `minLevel` does not depend on it.

For edge cases, a frame count of zero is legitimate. `printCallerStack` then prints only the thread line and its border when `showBorder` is on. The `methodCount > 0` checks in `printLog` skip the middle border before the message, as they do today. A negative count can only arrive through the thread-local override, because the setter clamps, and that override still throws as before. A `minLevel` above `LEVEL_ASSERT` would silence everything, including `wtf`, which is what an explicit floor implies. `setMinLevel` still clamps negatives to zero, so every level passes in that case.

Callers see no difference at default settings. The public methods, constructor, `init` and `getConfig` keep their signatures, and with `minLevel` at `LEVEL_VERBOSE` and the frame count at 2 every entry looks exactly as it does now. The visible changes come only from a raised minimum level: lower-level messages stop being written, and the frame count no longer follows the level.

A test should cover a few things. With defaults, an `info` call should still produce an entry with two caller frames. After raising the minimum level to `LEVEL_WARN`, `info` should produce nothing while `warn` should produce an entry with two frames. After `reset`, both values should be back at their defaults. A thread-local frame-count or tag override set before a filtered call should not appear on the next logged message. And an override of zero should yield an entry with no caller frames and no middle border before the message.

@@ -28,6 +28,7 @@
 
     private static final int MAX_CHUNK_BYTES = 4000;
     private static final int STACK_DEPTH = 3;
+    private static final int DEFAULT_METHOD_COUNT = 2;
 
     private static final char BOX_TOP_LEFT = '╔';
     private static final char BOX_BOTTOM_LEFT = '╚';
@@ -114,19 +115,23 @@
         return sw.toString();
     }
 
-    private int takeStackOffset() {
-        Integer offset = nextStackOffset.get();
-        int stackOffset;
-        if (offset != null) {
+    /**
+     * Returns how many caller frames to print for the current call: a one-shot per-thread override if one is set,
+     * otherwise the configured frame count. The minimum log level plays no part here.
+     */
+    private int takeMethodCount() {
+        Integer override = nextStackOffset.get();
+        int methodCount;
+        if (override != null) {
             nextStackOffset.remove();
-            stackOffset = offset.intValue();
+            methodCount = override.intValue();
         } else {
-            stackOffset = config.getMinLevel();
-        }
-        if (stackOffset < 0) {
+            methodCount = config.getMethodCount();
+        }
+        if (methodCount < 0) {
             throw new IllegalStateException(StringCipher.decrypt("", ""));
         }
-        return stackOffset;
+        return methodCount;
     }
 
     private String simpleClassName(String className) {
@@ -152,6 +157,12 @@
     }
 
     private void logInternal(int level, Throwable tr, String msg) {
+        if (!config.isLoggable(level)) {
+            // drop one-shot overrides meant for this call so they do not leak into the next message
+            nextTag.remove();
+            nextStackOffset.remove();
+            return;
+        }
         if (!logDirExists()) {
             return;
         }
@@ -192,7 +203,7 @@
         if (msg == null) {
             msg = StringCipher.decrypt("", "");
         }
-        int methodCount = takeStackOffset();
+        int methodCount = takeMethodCount();
         if (TextUtils.isEmpty(msg)) {
             msg = StringCipher.decrypt("", "");
         }
@@ -310,7 +321,8 @@
     }
 
     static class LogConfig {
-        private int minLevel = 2;
+        private int minLevel = LEVEL_VERBOSE;
+        private int methodCount = DEFAULT_METHOD_COUNT;
         private String fileName;
         private String logDir;
         private boolean showBorder = true;
@@ -366,6 +378,25 @@
             return minLevel;
         }
 
+        private LogConfig setMethodCount(int count) {
+            this.methodCount = count < 0 ? 0 : count;
+            return this;
+        }
+
+        /**
+         * Number of caller frames printed above each message when no per-call override is set.
+         */
+        private int getMethodCount() {
+            return methodCount;
+        }
+
+        /**
+         * Whether a message at the given level passes the configured minimum level.
+         */
+        private boolean isLoggable(int level) {
+            return level >= minLevel;
+        }
+
         private boolean isShowBorder() {
             return showBorder;
         }
@@ -379,7 +410,8 @@
         }
 
         private void reset() {
-            minLevel = 2;
+            minLevel = LEVEL_VERBOSE;
+            methodCount = DEFAULT_METHOD_COUNT;
             stackOffset = 0;
             showBorder = true;
             filter = LogFilter.ALL;
